Vehicles can only be sorted one way today: within one status, the battery level always ranks ahead of the side identifier. That suits a rider choosing the fullest battery, but not someone looking for the vehicle whose number they can read in front of them, because the numbers come out scattered. Let callers ask for a list that still ranks by status first but then runs by side identifier, with battery level settling only the ties. It should work for sorting a whole list or array. The existing default order must stay exactly as it is.

The order of vehicles is fixed inside compareWith. Once two vehicles have equal status priority, the method compares battery level, negates the result so the fuller battery comes first, and returns as soon as the levels differ. The side identifier is consulted only when both batteries read exactly the same. Nothing in the signature lets a caller say otherwise, since the only argument is the other vehicle.

That makes the side identifier almost irrelevant to the result. Battery levels in a real list are mostly different, so the numbers appear in whatever sequence the charge dictates. For picking a vehicle to ride this is sensible. For finding a particular one by its number it is awkward, because the eye has to scan the whole status group instead of jumping to the right spot.

Take two vehicles of the same status, one with side identifier '9' at battery level 40 and one with '12' at 85. Comparing the first with the second, the battery comparison yields -1, the negation turns it into 1, and '9' lands after '12'. The identifiers are never looked at. With the identifier-led order, the lengths 1 and 2 are compared first, the result is -1, and '9' comes before '12' regardless of charge. In the default order the same pair still gives 1.

What I want is a choice between two sequences of the same criteria, not a new set of criteria. Status stays in front in both, because a vehicle that is unavailable is no more useful for having a low number. So the natural shape is an overload of compareWith that takes a SortOrder, with the existing one-argument method delegating to it and passing BATTERY_LEVEL. Anything that calls the one-argument form, including the natural ordering, keeps its result.

The alternative is a separate comparator written next to whichever screen needs it. I prefer not to do that, because it has to repeat the status ranking along with its handling of a missing status, and the two copies can drift apart. Another option is a static flag on the class that switches the natural order. That is worse still: one screen would silently reorder another, and a sort in progress could see the rule change under it. An explicit argument has neither problem.

A comparison method alone is not quite enough, since sorting a list or an array in a non-natural order needs a Comparator. The vehicles arrive from the REST client as an array, so this matters in practice. Letting SortOrder implement Comparator of Scooter solves it directly: each constant can be handed to the standard sort methods, and its compare simply calls compareWith with itself as the order. That costs one import and avoids a factory method or a second type. I write compare as an ordinary method and lean on no newer static helpers of Comparator, which older Android versions may lack.

To avoid stating each criterion twice, I pull the two remaining comparisons into private helpers, compareBatteryLevel and compareSideIdentifier. Both orders then read as a short sequence of calls. The battery helper keeps the same expression, including the multiplication by -1, and that is safe because comparing two Integer values only ever gives -1, 0 or 1. The identifier helper keeps the length comparison followed by the text comparison.

The length step deserves to stay in the identifier-led order too. On text alone, '12' sorts before '9' because '1' precedes '9', which is precisely the sequence a person looking for a number does not expect. Comparing length first gives numeric order for plain numbers without parsing anything, and it still copes with identifiers that contain letters.

Ties need a thought, because the side identifier does not include the vehicle type. getFullIdentifier joins the type code in front, so a vehicle of type 'C' and one of type 'K' can both carry '12'. In the identifier-led order these compare equal on the identifier, and the battery decides: at levels 30 and 70 the comparison gives 1 and the one at 70 comes first. I considered ranking by type code before the number, but that would split the list into blocks by type, and somebody reading '12' probably wants both candidates side by side.

One edge is worth being honest about. The identifier comparison calls length() on the side identifier of both vehicles, so a vehicle without one throws when that step is reached. Today that needs equal batteries; in the identifier-led order it is reached for every pair with equal status. The item view reads the same field for display, so it is probably always sent, but that should be checked against the service before a screen adopts the new order. I leave the default order's behaviour here alone, since it must not change.

The enum adds no instance field to Scooter, which matters because toString serialises the object with Gson and the JSON model must not gain a property. VehicleType is also untouched, and that is important because its values are used elsewhere to size an ordinal table; the new choices belong in an enum of their own. The comment at the top of the source describes a single order, so it has to mention that a caller can now ask for the other one.

Tests should pin the default first: compareWith with one argument and with BATTERY_LEVEL must agree, giving 1 for the '9' at 40 against the '12' at 85. Then the same pair with SIDE_IDENTIFIER must give a negative result. A third case sorts an array using SIDE_IDENTIFIER with mixed statuses and checks that status still dominates even when a lower-priority vehicle has the smallest number. A last case covers two vehicles sharing '12' with different charge and expects the fuller one first.

@@ -1,7 +1,8 @@
 /*
  * Models a vehicle parsed from JSON and sets the order in which vehicles sort. compareWith ranks
  * first by the priority ScooterStatus gives the status string, then by battery level from highest
- * down, then by side identifier length, and last by side identifier text. The nested VehicleType
+ * down, then by side identifier length, and last by side identifier text. A caller can pass a
+ * SortOrder to rank the side identifier ahead of the battery level instead. The nested VehicleType
  * enum maps the type code to a kind of vehicle.
  */
 package com.zendatia.mobile.android.common.rest.model;
@@ -10,6 +11,8 @@
 import android.support.annotation.Nullable;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Scooter implements Comparable {
 
@@ -38,7 +41,17 @@
         return compareWith((Scooter) another);
     }
 
+    /**
+     * Compares in the default order: status priority, then battery level, then side identifier.
+     */
     public int compareWith(@NonNull Scooter anotherScooter) {
+        return compareWith(anotherScooter, SortOrder.BATTERY_LEVEL);
+    }
+
+    /**
+     * Compares by status priority, then by the other criteria in the sequence sortOrder asks for.
+     */
+    public int compareWith(@NonNull Scooter anotherScooter, @NonNull SortOrder sortOrder) {
         // first criteria is to compare by vehicle status priority (lowest value first)
         ScooterStatus thisScooterStatus = ScooterStatus.getStatus(this.status);
         if (thisScooterStatus == null){
@@ -55,18 +68,37 @@
             return statusComparisonResult;
         }
 
+        if (sortOrder == SortOrder.SIDE_IDENTIFIER) {
+            // second, sort by side identifier; battery level (descending) only settles ties
+            int sideIdentifierComparisonResult = compareSideIdentifier(anotherScooter);
+            if (sideIdentifierComparisonResult != 0) {
+                return sideIdentifierComparisonResult;
+            }
+            return compareBatteryLevel(anotherScooter);
+        }
+
         // second, sort by battery level (descending)
-        int batteryLevelComparisonResult = Integer.valueOf(this.batteryLevel).compareTo(anotherScooter.batteryLevel) * -1;
+        int batteryLevelComparisonResult = compareBatteryLevel(anotherScooter);
         if (batteryLevelComparisonResult != 0) {
             return batteryLevelComparisonResult;
         }
-        // finally, sort by side identifier length, then alphabetically
+        // finally, sort by side identifier
+        return compareSideIdentifier(anotherScooter);
+    }
+
+    private int compareSideIdentifier(@NonNull Scooter anotherScooter) {
+        // Shorter identifiers sort first, so '9' comes before '12'; equal lengths sort alphabetically.
         int sideIdentifierSizeComparisonResult = Integer.valueOf(this.sideIdentifier.length()).compareTo(anotherScooter.sideIdentifier.length());
         if (sideIdentifierSizeComparisonResult != 0) {
             return sideIdentifierSizeComparisonResult;
         }
 
         return this.sideIdentifier.compareTo(anotherScooter.sideIdentifier);
+    }
+
+    private int compareBatteryLevel(@NonNull Scooter anotherScooter) {
+        // Negated, so the highest battery level sorts first.
+        return Integer.valueOf(this.batteryLevel).compareTo(anotherScooter.batteryLevel) * -1;
     }
 
     public String getFullIdentifier() {
@@ -76,6 +108,23 @@
 
     public VehicleType getVehicleType() {
         return VehicleType.identify(this.vehicleType);
+    }
+
+    /**
+     * The sequence in which vehicles of equal status priority are ranked. Each constant is itself a
+     * comparator, so it can be passed directly to a sort method.
+     */
+    public enum SortOrder implements Comparator<Scooter> {
+        /** Highest battery level first, then side identifier. This is the default order. */
+        BATTERY_LEVEL,
+
+        /** Side identifier first, then highest battery level. */
+        SIDE_IDENTIFIER;
+
+        @Override
+        public int compare(Scooter first, Scooter second) {
+            return first.compareWith(second, this);
+        }
     }
 
     public enum VehicleType {
